The difference-apply-record screen always opens on its first tab, whatever the caller wants to show. A screen that has just created or looked at a record in a certain status cannot send the user straight to the matching tab, so the user has to swipe there by hand. Callers should be able to say, when starting the screen, which status tab it opens on. A missing or out-of-range value should open the first tab as it does today, so existing launches behave exactly as before.

Today `initViews` builds four `DiffApplyRecordFragment` pages. Each page gets its loop index as the "status" argument. The pager is then bound to the indicator twice with a fixed position of 0: once straight after `viewPager.setAdapter(pagerAdapter)`, and again inside the one-shot `OnGlobalLayoutListener` that rebinds the indicator after layout. Nothing reads the launching intent, so the screen has no way to start anywhere but the first page.

The pages are already keyed by status index, with tab `i` showing status `i`. That makes the status index the natural value for a caller to pass. I want a public extra key that callers put on the intent with `putExtra`, and the screen reads it once while setting up. I name the key "status" because that matches the fragment's argument name, and I expose it as a constant so callers do not repeat the literal. The name matters because callers must use it, so it is the one thing the task effectively names by behaviour.

I resolve the value into an `initialTab` field before either binding runs. Both `indicator.setViewPager(viewPager, 0)` calls then use it. The second call matters most: the global-layout listener fires after the first binding and rebinds the indicator. If only the first call took the new position, the layout pass would probably throw the pager back to tab 0. Since `setViewPager` already takes a position argument and is used with 0 today, it probably also moves the pager to that item. Passing the resolved index there is the least intrusive route. I do not add a separate `setCurrentItem`, which could fight the indicator's own state.

A static factory method that builds the intent would need a new import and another entry point. The existing caller in the option screen builds its intent directly with `new Intent(activityContext, DifferenceApplyRecordActivity.class)`. A key constant fits that style better: that caller keeps working untouched, and new callers add one `putExtra` line.

Edge cases come from the bounds. The pages run from 0 to `tabTitles.size() - 1`, which is 0..3 today. A negative value, or one at or above the tab count, would make the indicator and pager disagree, or index past the fragment list. For those values I fall back to 0 rather than clamp to the nearest tab. A bad value then looks exactly like today's behaviour instead of quietly opening the last tab. A null intent or a zero tab count also yields 0. The value is read with `getIntExtra` and a default of 0, so a launch with no extra, which is every launch today, resolves to 0 and nothing changes for it.

Take two examples. An intent with the extra set to 2 currently opens on tab 0, the fragment created with status 0. With the new lines, `initialTab` becomes 2 and both bindings pass 2, so the screen opens on the fragment created with status 2. An intent with the extra set to 7 is out of range for four tabs and resolves to 0, the same as today. So does an intent without the extra.

`setOffscreenPageLimit(4)` keeps every page alive, so starting on a later tab does not change which fragments exist or their arguments. The fragment loop and the `bundle.putInt("status", i)` key stay as they are. The page-change listener only forwards scroll offsets to `indicator.scroll`, and that still works from any starting page.

A test should start the activity with the extra set to a valid index and check that the pager's current item equals it after layout. The layout check catches a regression where the global-layout rebinding resets it. A second case passes an out-of-range value, and a third passes no extra, and both should expect item 0. The existing wallet test launches the screen through the option screen's intent without the extra, so it should keep seeing the first tab.

@@ -28,6 +28,25 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * 启动时要选中的标签（状态下标），与 DiffApplyRecordFragment 的 status 参数一致
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    private int initialTab = 0;
+
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null || tabCount <= 0) {
+            return 0;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        if (status < 0 || status >= tabCount) {
+            return 0;
+        }
+        return status;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_difference_apply_record;
@@ -55,6 +74,7 @@
         viewPager.setOffscreenPageLimit(4);
 
         tabTitles = Arrays.asList("", "", "", "");
+        initialTab = resolveInitialTab(tabTitles.size());
         indicator.setTabItemTitles(tabTitles);
 
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -81,7 +101,7 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
-        indicator.setViewPager(viewPager, 0);
+        indicator.setViewPager(viewPager, initialTab);
 
         indicator.setOnPageChangeListener(new ViewPagerIndicator.OnPageChangeListener() {
             @Override
@@ -106,7 +126,7 @@
             public void onGlobalLayout() {
                 indicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 indicator.setTabItemTitles(tabTitles);
-                indicator.setViewPager(viewPager, 0);
+                indicator.setViewPager(viewPager, initialTab);
 
             }
         });
